Options rows that hold more than two widgets never get their registered extra widgets. The constructor hook returns such rows untouched, so any option bound in WidgetAttachment simply loses its attachment when it lands in a wider row. The hook should place attachments for rows of any width. The leading half of a row should keep its extras before its widgets and the trailing half after, matching what one- and two-widget rows get today. A row whose widget collection does not line up with its options map should pass through unchanged instead of being half-rewritten or failing.

Today musicmoods$modifyListBeforeSet swaps the collection passed to ImmutableList.copyOf for a new list, but only for rows of one or two widgets. Anything with `options.size() > 2` is returned as is. The rewrite itself is two hand-unrolled blocks. The first pulls the first entry of the options map and puts its factory's widget before it with first=true. The second, guarded by itr.hasNext(), appends the second widget and then its factory's widget with first=false. The cap at two is only there because the blocks are unrolled. Nothing about the attachment idea needs rows to be that narrow.

There is a second weakness. The size check looks at the collection, but the walk is over this.options. The two are never compared. If the map were empty while the collection had one widget, itr.next() throws NoSuchElementException inside the constructor. If the map held more entries than the collection, the rewrite quietly uses the first two map entries and drops the rest of what copyOf was meant to copy. The rewrite is only meaningful when each widget in the collection can be matched to an option, so a mismatch should leave the row alone.

I want one loop over this.options.entrySet() with a running index. The placement rule keeps the current results and extends them. A widget whose index satisfies `index * 2 < size` is leading: its extra goes before it and createWidget gets true. Every other widget is trailing: its extra goes after it with false. For size 1, index 0 gives 0 < 1, so it is leading, just like the first block today. For size 2, index 0 is leading and index 1 gives 2 < 2, which is false, so it trails. That is the same [extra A, A, B, extra B] the current comment describes. In an odd row the middle widget counts as leading, because 2 < 3 holds for index 1 of 3.

I considered alternatives the code hints at. One keeps the two blocks and gives every widget after the first the second block's treatment. That would push all trailing extras to the right, even in the middle of a row. Another puts only the first and last widgets' extras on the outer edges and ignores middle factories. That would silently drop bindings, which is the very problem being fixed. Splitting at the row's centre is the only rule that reduces to today's behaviour and still gives every bound widget its attachment next to it.

The guard becomes `options.isEmpty() || this.options.size() != options.size()`. Empty rows still pass through untouched. Mismatched rows now pass through instead of throwing or being truncated. With the guard in place, the loop always visits exactly as many entries as the collection holds. The capacity hint stays at twice the row size, which is the most a fully bound row can grow to.

The Iterator import goes away, since the loop no longer uses an explicit iterator. Map is still needed for the field. The file's header comment still says "before the row's first widget or after its second", and the comment above the old guard talks about one- or two-widget rows. Both become false, so they need rewording to describe the half-split rule. The comment noting that the options field must already be set when copyOf runs is still true and stays with the loop.

Two examples. Take a three-widget row A, B, C where all three options have factories. Today it is returned untouched as [A, B, C]. Afterwards it becomes [extra A, A, extra B, B, C, extra C]. A two-widget row with a factory only on B gives [A, B, extra B], both now and afterwards. A row whose collection holds two widgets while the map holds three currently yields only the first two map entries plus their extras. Afterwards it comes back as the original collection.

A test should pin down several cases. It should check the one- and two-widget outputs, so they stay byte-for-byte what they are now. It should check the three- and four-widget orderings, including the middle widget of an odd row taking first=true. It should check that the boolean passed to createWidget matches the side the extra lands on. It should check that a size mismatch between map and collection returns the argument itself. And it should check that disabling Config.injectUiComponents still short-circuits before any of this.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the widget collection an options list row copies, so that a registered factory's widget
- * sits before the row's first widget or after its second. The argument the constructor passes to
- * ImmutableList.copyOf is swapped for a new list, built by walking the row's options map in order.
+ * sits before its widget in the leading half of the row, or after it in the trailing half. The
+ * argument the constructor passes to ImmutableList.copyOf is swapped for a new list, built by
+ * walking the row's options map in order.
  */
 package gay.ampflower.musicmoods.mixin;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_339;
@@ -38,33 +38,29 @@
         if(!Config.injectUiComponents)
             return options;
 
-        // Only rows of one or two widgets are changed; empty or larger ones pass through
-        // untouched.
-        if(options.size() > 2 || options.isEmpty())
+        // Empty rows, and rows whose collection does not line up with the options map, cannot be
+        // attributed to their options and pass through untouched.
+        if(options.isEmpty() || this.options.size() != options.size())
             return options;
 
-        final var list = new ArrayList<class_339>(options.size() * 2);
-        // Reads the options field, which must already be set when copyOf runs; its first entry
-        // gets first=true and its second gets first=false.
-        final Iterator<Map.Entry<class_7172<?>, class_339>> itr = this.options.entrySet().iterator();
-        {
-            final var entry = itr.next();
+        final int size = options.size();
+        final var list = new ArrayList<class_339>(size * 2);
+        // Reads the options field, which must already be set when copyOf runs. Entries in the
+        // leading half of the row (the middle one included) get their extra placed before them
+        // with first=true; the rest get it placed after them with first=false.
+        // With factories on every option, A and B give [extra A, A, B, extra B], and A, B and C
+        // give [extra A, A, extra B, B, C, extra C].
+        int index = 0;
+        for(final var entry : this.options.entrySet()) {
             final var widget = entry.getValue();
             final var factory = WidgetAttachment.binding.get(entry.getKey());
-            if(factory != null)
+            final boolean leading = index * 2 < size;
+            if(factory != null && leading)
                 list.add(factory.createWidget(widget, true));
             list.add(widget);
-        }
-
-        // With factories for both A and B the result is [extra A, A, B, extra B]; a one-widget row
-        // ends after the first block.
-        if(itr.hasNext()) {
-            final var entry = itr.next();
-            final var widget = entry.getValue();
-            list.add(widget);
-            final var factory = WidgetAttachment.binding.get(entry.getKey());
-            if(factory != null)
+            if(factory != null && !leading)
                 list.add(factory.createWidget(widget, false));
+            index++;
         }
 
         return list;
